The helpers that read values out of a device status list each carry their own copy of the same work. The search for the matching entry is written out four times, the rules for turning a value into a bounded integer twice, and the on/off comparison with its log text twice. Anyone adjusting one of these rules has to find every copy, or a single status and a list start giving different answers. Each rule should be stated once. Public signatures, results, defaults, clamping and log messages must all stay exactly as they are today.

The reading helpers do two separate jobs. First they decide which status entry belongs to a property, and then they decide what that entry's value means for an int, a string or a switch. At present both jobs are interleaved in every list method that interprets a value, so neither can be changed or reviewed on its own.

The search is the most repeated part. getIntValueFromList, findPropertyStatus, getStringValue and isSwitchOnFromList each check the collection, loop over it and compare the property's key with getProperty. They agree today: the first entry with an equal key decides and nothing after it is read. That agreement rests only on four loops having been written alike, and the int one is already shaped differently, with a negated test and a continue.

The int rules are the riskier copy, because they hold more decisions. An empty value gives the default. A value that does not parse is logged, leaves the default in place and then still goes through the range check. Anything below the minimum becomes the minimum, and anything above the maximum becomes the maximum. getIntValue and getIntValueFromList both spell this out in full, so a change to how malformed input is treated in one would silently leave the other behind.

I want one finder and one reader per kind of value. firstWithKey takes a key and a list and returns the first match or null. readInt, readString and readSwitch each take a property and the value of an entry that is already matched. The public methods then only say which of these they need and what they return when there is no match, which is the part where they really differ.

The code suggests a shorter route, which is to have the list methods call findPropertyStatus. I decide against it because that method logs on both outcomes, with a message that begins with isSwitchOn. The int and string list readers write nothing for a plain hit or a miss today, so routing them through it would add misleading lines to the log. The switch reader would log twice, and its own miss message, which includes the default, would follow a second one. So the finder has to be silent, and findPropertyStatus keeps its own messages around it.

Another route is to let the list variants call the single-status variants with whatever the finder returns. For ints that would work, since getIntValue turns a null status into the default. For switches it would be wrong: isSwitchOn gives false for a missing status, while isSwitchOnFromList gives the property's default value. A switch that defaults to true would flip to false whenever the list lacks its key. I would rather use the same shape for all three kinds than delegate in one and not in another, so the no-match answer stays in each public method.

The unclamped default needs care. When there is no status, no match or an empty value, the default comes back as it is, without the range check. When parsing fails, the default does go through the range check. The existing comment gives the case of Volume, where "abc" leaves 0 and is then raised to 1. This is a little odd, but callers may rely on it, so readInt keeps the empty check ahead of the parse and lets a failed parse fall through to the bounds.

Take a battery list whose only matching entry holds "150". Under the present lines getIntValueFromList finds the entry, parses 150, sees that it is above the maximum and returns 100. Under the new lines firstWithKey returns that entry and readInt parses and limits it to the same 100. With "-5" both give 0. The single-status getIntValue reaches the same readInt after its null and key checks, so it cannot disagree with the list.

Now take two entries with the same key, the first with an empty value and the second with "80". The present loop stops at the first one and returns the default. The new code does the same, because the finder looks only at the key and never at the value, and the emptiness is judged afterwards in readInt. It would be tempting to let the finder skip empty entries, but that would change results, and it does not belong in this work.

Strings follow the same pattern. A property without an enum, or with an empty one, hands back the raw value, even if that is null or empty. With an enum the value must be contained in it exactly, otherwise the default is returned. The comment already records that "card" is accepted for UnlockMethods while "Card" is not, and readString carries both the check and that remark over. A missing entry still gives the default.

For switches, readSwitch logs the key, the on value and the actual value, then compares the last two with equals. The present lines log getProperty of the status, whereas the reader logs the property's key. Both callers reach it only after the two strings have compared equal, so the text is the same. A null value still yields false, because equals is called on the on value and not on the reported one.

I keep exceptions as they are too. The present loops dereference every entry without a check, so a null element in a list fails today, and the finder behaves the same way instead of quietly skipping it. A null or empty list is still treated as no match through the same CollectionUtils check.

Nothing public moves. The four new methods are private, and the signatures and property constants are left alone. That matters because the lock settings screens and the response handling elsewhere in the program use the constants' keys and pass the switch constants straight to device control calls. Two comments do need attention: the one in getIntValue that counts three early exits, since the empty value is now judged in readInt, and the opening description, which should say where each rule lives.

A test should pin the places where a later tidy-up could go wrong. For ints that means a missing key, an empty value, "abc", and a value on either side of the range, each asked both as a single status and through a list. For lists it means two entries with one key, where the first must win. For switches it means a property that defaults to true, which gives true from an empty list but false from a null single status. For strings it means a value inside the enum, one outside it, and a property with no enum at all.

@@ -1,8 +1,9 @@
 /*
  * A deprecated registry of shared property instances and static helpers that read values from
  * device status lists. Each lookup finds a status entry by exact equality of its property name
- * with the property's key. Ints are then parsed and clamped, strings are checked against an
- * optional enum, and switches are compared with getValueOn. Several fields are aliases of the same
+ * with the property's key; firstWithKey does this for every list. Ints are then parsed and clamped
+ * by readInt, strings are checked against an optional enum by readString, and switches are compared
+ * with getValueOn by readSwitch. Several fields are aliases of the same
  * object, not copies. The helpers at the end are alternate names that delegate to the main
  * methods.
  */
@@ -235,11 +236,25 @@
     public static final SwitchProperty OPEN_SETUP = new SwitchProperty("open_setup");
 
     /**
+     * Returns the first entry with the key, or null when there is none. Later entries with the same
+     * key are never read. It writes no log, because not every caller logs its lookups.
+     */
+    private static DevicePropertyStatus firstWithKey(String key, List<DevicePropertyStatus> devicePropertyStatusList) {
+        if (CollectionUtils.isNotEmptyCollection(devicePropertyStatusList)) {
+            for (DevicePropertyStatus devicePropertyStatus : devicePropertyStatusList) {
+                if (key.equals(devicePropertyStatus.getProperty())) {
+                    return devicePropertyStatus;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 取整型属性值，限制在[min, max]内；状态不匹配或为空时返回默认值
      */
     public static int getIntValue(IntProperty intProperty, DevicePropertyStatus devicePropertyStatus) {
-        // The default is returned unclamped on the three early exits: null status, another key, or
-        // an empty value.
+        // Without a status, or with one for another key, the default is returned unclamped.
         int defaultInt = intProperty.getDefault();
         if (devicePropertyStatus == null) {
             return defaultInt;
@@ -247,17 +262,35 @@
         if (!intProperty.getKey().equals(devicePropertyStatus.getProperty())) {
             return defaultInt;
         }
-        if (TextUtils.isEmpty(devicePropertyStatus.getValue())) {
-            return defaultInt;
-        }
-
+        return readInt(intProperty, devicePropertyStatus.getValue());
+    }
+
+    /**
+     * @see #getIntValue(IntProperty, DevicePropertyStatus) 从列表中取第一个匹配的属性
+     */
+    public static int getIntValueFromList(IntProperty intProperty, List<DevicePropertyStatus> devicePropertyStatusList) {
+        DevicePropertyStatus matched = firstWithKey(intProperty.getKey(), devicePropertyStatusList);
+        if (matched == null) {
+            return intProperty.getDefault();
+        }
+        return readInt(intProperty, matched.getValue());
+    }
+
+    /**
+     * Reads the value of an entry already matched to the property. An empty value gives the default
+     * unclamped.
+     */
+    private static int readInt(IntProperty intProperty, String value) {
+        int valueInt = intProperty.getDefault();
+        if (TextUtils.isEmpty(value)) {
+            return valueInt;
+        }
         // Starting from the default lets a parse failure fall through to clamping. For Volume,
         // "abc" leaves 0, which clamps to 1.
-        int valueInt=defaultInt;
         try {
-             valueInt = Integer.parseInt(devicePropertyStatus.getValue());
+            valueInt = Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            MyLogger.ylog().i("getInt: format error"+devicePropertyStatus.getValue());
+            MyLogger.ylog().i("getInt: format error" + value);
         }
         // Clamps into range. For BatteryPower, "150" returns 100 and "-5" returns 0.
         if (valueInt < intProperty.getMin()) {//can not<min
@@ -270,57 +303,15 @@
     }
 
     /**
-     * @see #getIntValue(IntProperty, DevicePropertyStatus) 从列表中取第一个匹配的属性
-     */
-    public static int getIntValueFromList(IntProperty intProperty, List<DevicePropertyStatus> devicePropertyStatusList) {
-        // A null or empty list returns the default.
-        int defaultInt = intProperty.getDefault();
-        if(!CollectionUtils.isNotEmptyCollection(devicePropertyStatusList)){
-            return defaultInt;
-        }
-        // Only the first entry with a matching key is used; later entries with the same key are
-        // never read.
-        for(DevicePropertyStatus devicePropertyStatus : devicePropertyStatusList){
-            if(!intProperty.getKey().equals(devicePropertyStatus.getProperty())){
-                continue;
-            }
-            // An empty value returns the default at once instead of searching further.
-            if(TextUtils.isEmpty(devicePropertyStatus.getValue())){
-                return defaultInt;
-            }
-
-            int valueInt=defaultInt;
-            try {
-                valueInt = Integer.parseInt(devicePropertyStatus.getValue());
-            } catch (NumberFormatException e) {
-                MyLogger.ylog().i("getInt: format error"+devicePropertyStatus.getValue());
-            }
-            if (valueInt < intProperty.getMin()) {//can not<min
-                return intProperty.getMin();
-            }
-            if (valueInt > intProperty.getMax()) {//can not >max
-                return intProperty.getMax();
-            }
-            return valueInt;
-        }
-
-        // Reached only when no entry has the key.
-        return defaultInt;
-    }
-
-    /**
      * Returns the first entry whose property equals the key, or null when the list is empty or has
      * no match.
      */
     public static DevicePropertyStatus findPropertyStatus(BaseProperty baseProperty, List<DevicePropertyStatus> devicePropertyStatusList) {
 
-        if (CollectionUtils.isNotEmptyCollection(devicePropertyStatusList)) {
-            for (DevicePropertyStatus devicePropertyStatus : devicePropertyStatusList) {
-                if (baseProperty.getKey().equals(devicePropertyStatus.getProperty())) {
-                    MyLogger.ylog().i("isSwitchOn: " + devicePropertyStatus.getProperty() + ",:" + devicePropertyStatus.getValue());
-                    return devicePropertyStatus;
-                }
-            }
+        DevicePropertyStatus matched = firstWithKey(baseProperty.getKey(), devicePropertyStatusList);
+        if (matched != null) {
+            MyLogger.ylog().i("isSwitchOn: " + matched.getProperty() + ",:" + matched.getValue());
+            return matched;
         }
         MyLogger.ylog().i("isSwitchOn: " + baseProperty.getKey() + "->no found");
 
@@ -333,26 +324,27 @@
     public static String getStringValue(StringProperty stringProperty, List<DevicePropertyStatus> devicePropertyStatusList) {
         // Every StringProperty shown inherits the null default, so a missing or rejected value
         // returns null.
-        String defaultValue = stringProperty.getDefault();
-        if (CollectionUtils.isNotEmptyCollection(devicePropertyStatusList)) {
-            for (DevicePropertyStatus devicePropertyStatus : devicePropertyStatusList) {
-                if (stringProperty.getKey().equals(devicePropertyStatus.getProperty())) {
-                    // With no enum, the raw value is returned as it is, even if it is empty or
-                    // null.
-                    if(stringProperty.getEnum()==null || stringProperty.getEnum().size()<=0){
-                        return devicePropertyStatus.getValue();
-                    }
-                    // The value must equal an enum entry exactly. With UnlockMethods, "card"
-                    // returns "card" and "Card" returns the default.
-                    if(stringProperty.getEnum().contains(devicePropertyStatus.getValue())){
-                        return devicePropertyStatus.getValue();
-                    }else{
-                        return defaultValue;
-                    }
-                }
-            }
-        }
-        return defaultValue;
+        DevicePropertyStatus matched = firstWithKey(stringProperty.getKey(), devicePropertyStatusList);
+        if (matched == null) {
+            return stringProperty.getDefault();
+        }
+        return readString(stringProperty, matched.getValue());
+    }
+
+    /**
+     * Checks the value of an entry already matched to the property against the optional enum.
+     */
+    private static String readString(StringProperty stringProperty, String value) {
+        // With no enum, the raw value is returned as it is, even if it is empty or null.
+        if (stringProperty.getEnum() == null || stringProperty.getEnum().size() <= 0) {
+            return value;
+        }
+        // The value must equal an enum entry exactly. With UnlockMethods, "card" returns "card"
+        // and "Card" returns the default.
+        if (stringProperty.getEnum().contains(value)) {
+            return value;
+        }
+        return stringProperty.getDefault();
     }
 
 
@@ -365,10 +357,7 @@
         // The list variant returns defaultValue instead, so TONE_SWITCH gives false here but true
         // from an empty list.
         if (devicePropertyStatus != null && switchProperty.getKey().equals(devicePropertyStatus.getProperty())) {
-            MyLogger.ylog().i("isSwitchOn: " + devicePropertyStatus.getProperty() + "," + switchProperty.getValueOn() + ":" + devicePropertyStatus.getValue());
-            // Exact match with the property's on string: "on" for SwitchProperty, "true" for
-            // BoolProperty, "1" for SwitchIntProperty. "ON" gives false.
-            return switchProperty.getValueOn().equals(devicePropertyStatus.getValue());
+            return readSwitch(switchProperty, devicePropertyStatus.getValue());
         }
         MyLogger.ylog().i("isSwitchOn: " + switchProperty.getKey() + "->no found");
         return false;
@@ -381,19 +370,25 @@
 
         // The first entry with a matching key decides, and its value alone is compared. A null
         // value gives false, not the default.
-        if (CollectionUtils.isNotEmptyCollection(devicePropertyStatusList)) {
-            for (DevicePropertyStatus devicePropertyStatus : devicePropertyStatusList) {
-                if (switchProperty.getKey().equals(devicePropertyStatus.getProperty())) {
-                    MyLogger.ylog().i("isSwitchOn: " + devicePropertyStatus.getProperty() + "," + switchProperty.getValueOn() + ":" + devicePropertyStatus.getValue());
-                    return switchProperty.getValueOn().equals(devicePropertyStatus.getValue());
-                }
-            }
+        DevicePropertyStatus matched = firstWithKey(switchProperty.getKey(), devicePropertyStatusList);
+        if (matched != null) {
+            return readSwitch(switchProperty, matched.getValue());
         }
         MyLogger.ylog().i("isSwitchOn: " + switchProperty.getKey() + " no found, defaultValue -> " + switchProperty.getDefaultValue());
         // The default is used only when the list is empty or lacks the key.
         return switchProperty.getDefaultValue();
     }
 
+    /**
+     * Logs and compares the value of an entry already matched to the property. The match with the
+     * on string is exact: "on" for SwitchProperty, "true" for BoolProperty, "1" for
+     * SwitchIntProperty. "ON" gives false.
+     */
+    private static boolean readSwitch(SwitchProperty switchProperty, String value) {
+        MyLogger.ylog().i("isSwitchOn: " + switchProperty.getKey() + "," + switchProperty.getValueOn() + ":" + value);
+        return switchProperty.getValueOn().equals(value);
+    }
+
     public static String getValue(StringProperty stringProperty, List<DevicePropertyStatus> devicePropertyStatusList) {
         return getStringValue(stringProperty, devicePropertyStatusList);
     }
